Layout solving spends much of its time rescanning rows that can no longer change anything. Every pass of `EquationSystem.solve` walks the full equality list (or the full bound list), including rows whose variables were all fixed passes ago. Once a pass settles everything, another full pass is still needed just to notice the stall, and then a pass over the bounds. On larger layouts this grows roughly with rows times passes. Solving should only do work on rows that can still act. The values produced, the order they are produced in, and the public row lists must stay exactly as they are.

Today `solve` first resets every variable that appears in `rows` or `bounds` to NaN. It then loops over passes. Each pass iterates the whole of `this.rows`, or the whole of `this.bounds` when `useBounds` is set. For each row it sums the known terms and counts the unknowns with a nonzero coefficient. A row with exactly one unknown fixes that unknown. Rows with zero unknowns and rows with two or more are skipped for that pass.

After a pass, any progress sends the loop back to the equalities. A stall on the equalities switches to the bounds, and a stall on the bounds returns. The cost is in what gets skipped. A row with zero unknowns is still visited on every later pass, and its whole variable map is iterated each time.

That such a row can never act again follows from the method itself. After the reset, the only assignment is `unknown.value = -sum / coefficient`, which turns a NaN into a number. Nothing inside the loop ever turns a value back into NaN. So a row's unknown count can only fall. A row that reaches zero, whether it started there or just had its last unknown filled, is dead weight for the rest of the call.

My plan is to give the call its own working copies of the two lists, `pendingRows` and `pendingBounds`, and walk only those. I compact each list as I go. Rows with more than one unknown are written back to the front at index `kept`, and after the pass `subList(kept, size).clear()` drops the tail. Because `kept` never passes `i`, the in-place compaction never overwrites a row that has not been visited yet.

Kept rows stay in their original relative order. That matters, because a row solved early in a pass feeds rows later in the same pass. With the same order and only no-op rows removed, every pass assigns the same variables, in the same sequence, to the same values as before.

I considered removing rows through an iterator, or building a fresh list each pass. Iterator removal on an `ArrayList` shifts the tail on every removal, and a fresh list allocates on every pass. In-place packing with a single `clear` of the tail avoids both.

I also considered dropping rows from `this.rows` and `this.bounds` directly. Those fields are public and final, and callers and repeated `solve` calls rely on them keeping every constraint. The copies are local to the call, so a second `solve` still starts from the full lists and the same NaN reset.

With working lists in hand, a cheap early exit follows. When both pending lists are empty, no later pass can change anything, so the method can return right away. It no longer needs a stall pass over the equalities followed by a pass over the bounds. The end state is the same one the old loop would reach after those two empty passes. Inside the row loop I also unbox each coefficient once into a local `float c`. The old code called `e.getValue()` up to two times per term, each time unboxing the `Float`. A null coefficient would still throw at the same term, and a NaN coefficient still counts as an unknown because `c != 0` holds for it, just as before.

Two examples show the effect. First, take a fixed value a = 10, stored as a - 10 = 0, followed by b = a + 8, stored as b - a - 8 = 0, with no bounds. Under the present lines, pass one sets a to 10. It then sums -8 plus -1 times 10 for -18 and sets b to 18. Pass two scans both rows again and finds no unknowns, pass three scans the empty bounds, and the method returns. Under the new lines, pass one assigns the same 10 and 18 and empties `pendingRows`. With `pendingBounds` also empty, the method returns straight after. That saves two passes and the second scan of both variable maps.

Second, take a chain of n equalities listed so that each pass can fix only one more variable. Today that costs about n passes of n rows each. With shrinking lists, pass k visits only n - k + 1 rows, and the final stall pass disappears.

Edge cases. A row whose only NaN variable has a zero coefficient counts as zero unknowns. It was skipped before and is now dropped, and since its unknown never influences anything, nothing changes. Bound rows solved as equalities at their limit are dropped the same way. Bounds that still have two unknowns when the bounds stall remain in `pendingBounds`, and the method returns through the unchanged stall branch with those variables still NaN.

The comments need updating. The class comment and the comment above the count check should describe rows being dropped once settled, and the closing comment should mention the new exit. Tests should pin down that `getAnchorValue` results match the old ones for forward-ordered, reverse-ordered and bound-dependent layouts. They should also check that `rows` and `bounds` keep their sizes after `solve`, that a second `solve` on the same system gives identical values, and that an empty system still returns at once.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 // Rows are solved one unknown at a time; greater-than rows are bounds that only place a variable
-// nothing else determines (at its limit). Strengths are not used.
+// nothing else determines (at its limit). Strengths are not used. Within one solve, a row is
+// dropped from its working list as soon as it has no unknowns left, so passes shrink as values
+// fill in.
 public final class EquationSystem {
     public final ArrayList<EquationRow> rows = new ArrayList<>();
     public final ArrayList<EquationRow> bounds = new ArrayList<>();
@@ -74,10 +76,19 @@
                 }
             }
         }
+        // Each pass only walks rows that still have an unknown. Values are only ever filled in
+        // once the reset above is done, so a row with no unknowns left can never act again and
+        // is dropped from its working list instead of being scanned on every later pass. The
+        // working lists are copies, so rows and bounds themselves keep every constraint.
+        ArrayList<EquationRow> pendingRows = new ArrayList<>(this.rows);
+        ArrayList<EquationRow> pendingBounds = new ArrayList<>(this.bounds);
         boolean useBounds = false;
         while (true) {
+            ArrayList<EquationRow> pending = useBounds ? pendingBounds : pendingRows;
             boolean solved = false;
-            for (EquationRow row : useBounds ? this.bounds : this.rows) {
+            int kept = 0;
+            for (int i = 0; i < pending.size(); i++) {
+                EquationRow row = pending.get(i);
                 SystemVariable unknown = null;
                 // Known terms are summed into the row; unknowns with a zero coefficient are
                 // ignored.
@@ -86,26 +97,38 @@
                 int count = 0;
                 for (Map.Entry<SystemVariable, Float> e : row.variables.entrySet()) {
                     SystemVariable v = e.getKey();
+                    // Unbox the coefficient once per term rather than at each use.
+                    float c = e.getValue();
                     if (!Float.isNaN(v.value)) {
-                        sum += e.getValue() * v.value;
-                    } else if (e.getValue() != 0) {
+                        sum += c * v.value;
+                    } else if (c != 0) {
                         unknown = v;
-                        coefficient = e.getValue();
+                        coefficient = c;
                         count++;
                     }
                 }
-                // Rows with two or more unknowns wait for a later pass, and rows with none are
-                // skipped.
+                // Rows with two or more unknowns are kept for a later pass. A row with none, or
+                // one whose last unknown is filled in here, is dropped from the working list.
                 if (count == 1) {
                     // The one unknown takes the value that makes the row zero: for a - b - 8 = 0
                     // with b = 10, sum is -18 and a becomes 18.
                     unknown.value = -sum / coefficient;
                     solved = true;
+                } else if (count > 1) {
+                    // Kept rows are packed to the front in their original order, so later passes
+                    // visit them in the same sequence as before.
+                    pending.set(kept++, row);
                 }
+            }
+            pending.subList(kept, pending.size()).clear();
+            if (pendingRows.isEmpty() && pendingBounds.isEmpty()) {
+                // Every row is settled, so no further pass could change a value.
+                return;
             }
             // Any progress sends solving back to the equalities. Only when they stall are bounds
             // used, each treated as an equality at its limit. When bounds stall too, solving stops
-            // with the remaining variables still NaN.
+            // with the remaining variables still NaN. Once both working lists are empty, solving
+            // has already stopped above without the extra stalled passes.
             if (solved) {
                 useBounds = false;
             } else if (useBounds) {
